The history menu sizes itself to its longest label plus 40 scaled pixels, with no upper limit. A long entry therefore makes the frame wider than the screen. The frame's left edge goes negative and part of the text is drawn off screen, so it cannot be read at all.

The menu should never be wider than the screen. Any label that does not fit should wrap onto further lines within its row, and the rows below should move down to match. Dragging, flinging and key scrolling must still reach every line of every entry.

Today the constructor loops over every label and sets `menuWidth` to the largest `Game.font.stringWidth(labels[i]) + 40 * BaseScreen.scale`. That value is then used unchanged. The hit test and the frame both centre on `(Game.screenWidth - this.menuWidth) / 2`, the clip rectangle is `menuWidth` wide, and each label is drawn as a single `drawText` call starting 35 scaled px in. Nothing compares the result with the screen width.

Take a 240 px wide screen at scale 1 and one label 260 px wide. The menu becomes 300 px. The frame starts at x = (240 − 300) / 2 = −30, so its left border is off screen, and the label runs from screen x 5 to 265, past the right edge. The row is always cut off and cannot be scrolled into view, because the list only scrolls vertically.

The layout also assumes every row has the same height. Row i is placed at `15 * BaseScreen.scale + i * this.rowHeight`, and `maxScroll` is `icons.length * this.rowHeight` minus the clipped viewport height. Capping the width alone would not be enough. A row that needs more than one line also needs more vertical space, and the scroll range has to include that space. Otherwise the last lines of the list could never be scrolled into view.

I cap the width first. After the existing longest-label loop, `menuWidth` is limited to `Game.screenWidth - 10 * BaseScreen.scale`, which leaves 5 scaled px of margin on each side. I keep the existing loop over all of `labels` as it is, so the width of a short-label list does not change at all. The text column keeps the same geometry as before: it starts 35 scaled px in and keeps 5 clear of the right edge. Its usable width is therefore `menuWidth - 40 * BaseScreen.scale`. This is the same 40 that the width loop reserves. Because of that, any label that set the width without being capped fits exactly and is never wrapped.

Wrapping is done once, in the constructor. It runs only over the first `icons.length` labels, since those are the only ones that are painted. A private static helper takes the text and the column width and returns the lines as a string array. It has a fast path: if the whole label fits, it returns the label unchanged as a single line. This keeps existing entries exactly as they look now, leading spaces and empty strings included. When the label does not fit, the helper grows a line one character at a time with `Game.font.stringWidth` until the next character would overflow. It remembers the last space it saw and breaks there when possible. It skips the spaces at the start of each new line, so no line begins with a blank.

I break on spaces rather than measuring word by word. Measuring a whole substring with the same font call the file already uses keeps the measurement honest. I do not sum the widths of separate pieces, which could disagree with what `drawText` renders. The cost is quadratic in the label length. It runs once per label when the menu opens, for short history strings, so that is acceptable.

Two edge cases need care so the loop always ends. First, a word longer than the column has no space to break at. In that case the line is cut at the last character that fits. Second, if the screen is so narrow that not even one character fits, the helper still takes one character, so `start` always moves forward and the loop cannot spin. The last-space rule only applies when that space lies after `start`. Because leading spaces were skipped, this also guarantees each line has at least one character. A line cut at the last space is a prefix of a substring already measured to fit, so it fits too.

With the lines known, I replace the uniform row arithmetic with running row tops. Each row is `rowHeight` tall for its first line plus `BaseScreen.lineHeightBase` for each extra line. A new int array holds the top of each row, and its final slot holds the total content height. `maxScroll` then becomes that total minus `visibleHeight - 10 * BaseScreen.scale`, floored at 0 as before. For single-line rows the total equals `icons.length * this.rowHeight`, so the scroll range of every list that fits today is unchanged.

The worked example in the constructor comment still holds. Ten single-line rows of 20 px make 200 px against a 140 px viewport, so `maxScroll` is 60. If one of those rows wraps to two lines and `lineHeightBase` is 15 (which makes the 20 px rows of the example), that row grows to 35 px. The content becomes 215 px and `maxScroll` becomes 75. The drag, fling and snap-back code in `update` takes its bounds from `maxScroll` and `visibleHeight`, not from the row heights, so it picks up the larger range without change.

Painting follows the row tops. The icon stays centred 15 scaled px below its row's top, as it now sits 15 px below `i * rowHeight`. The first label line keeps the same position, raised half a line to sit level with the icon. Each further line is placed one `lineHeightBase` lower. The last line's bottom therefore ends the same distance from the next row's top as a single line does, which matches the spacing of single-line rows now. The translate and clip set up before the loop are unchanged. The clip already uses `menuWidth`, so with the cap nothing is drawn outside the frame horizontally.

I considered simply cutting long labels off with an ellipsis. It would need no new row layout. But this is a history list, and its whole value is the text. Hiding the end of an entry is barely better than drawing it off screen. I also considered making the viewport taller. That does nothing for width, and `visibleHeight` is already a fixed 150 scaled px chosen to fit the frame.

The new code needs `java.util.Vector` to collect lines of unknown count. It is part of CLDC and is copied into a plain array with `copyInto`, so paint never touches the Vector. That is the only new import. The `labels` field stays, as do the parallel-array rule and the class comment's note that labels must have at least as many entries as icons. The wrap step still indexes `labels[i]` for each icon. I update the class comment to describe the width cap and wrapping. I also update the paint comment, because its "15 plus i*rowHeight" wording would no longer be true.

Callers see no API difference: the constructor signature and the public `update` and `paint` are the same. The only visible effects are a frame that is never wider than the screen and rows that grow taller when their label wraps.

A test should pin down several cases. A list whose labels all fit must give the same `menuWidth`, the same `maxScroll` and single-line rows. A label wider than the screen must produce a menu of `Game.screenWidth - 10 * BaseScreen.scale` and a row split at a space. An unbroken overlong word must split mid-word, and no wrapped line may measure wider than the column. An empty label must still produce one line. A list with one wrapped row must have its `maxScroll` larger by exactly one `lineHeightBase` per extra line. Finally, a label on a degenerate narrow screen must still end up one character per line rather than looping forever.

@@ -4,9 +4,15 @@
  * then eases the painted offset toward that target. Paint draws the rows shifted by that offset
  * and clipped to the viewport. The icon and label arrays are read in parallel by index, so labels
  * needs at least as many entries as icons.
+ *
+ * The menu is never wider than the screen less a small margin. A label that does not fit the text
+ * column is wrapped onto further lines, preferring to break at spaces, and its row grows by one
+ * line height per extra line. The scroll range covers the full height of the wrapped rows.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import main.Game;
@@ -18,7 +24,19 @@
 
     private int menuWidth;
     private int visibleHeight;
+    /**
+     * Height of a single-line row. A row whose label wraps is taller by one line height for each
+     * line past the first.
+     */
     private int rowHeight;
+    /**
+     * The drawn labels split into lines that fit the text column, one array per icon.
+     */
+    private String[][] wrappedLabels;
+    /**
+     * Top of each row in content coordinates. The extra last slot holds the total content height.
+     */
+    private int[] rowTops;
 
     /**
      * Position the spring moves toward. Drags and flings set it directly, and keys step it by one
@@ -65,7 +83,8 @@
         this.visibleHeight = 150 * BaseScreen.scale;
         this.menuWidth = 200 * BaseScreen.scale;
 
-        // Width is determined by the longest label plus icon + padding
+        // Width is determined by the longest label plus icon + padding, but never wider than the
+        // screen less 5 scaled px on each side. Labels that no longer fit are wrapped below.
         this.menuWidth = 0;
         for (int i = 0; i < labels.length; i++) {
             // Each row reserves 40 scaled pixels beside the text. For example, at scale 1 a
@@ -73,12 +92,76 @@
             int w = Game.font.stringWidth(labels[i]) + 40 * BaseScreen.scale;
             if (w > this.menuWidth) this.menuWidth = w;
         }
+        int maxMenuWidth = Game.screenWidth - 10 * BaseScreen.scale;
+        if (this.menuWidth > maxMenuWidth) this.menuWidth = maxMenuWidth;
 
         this.rowHeight = BaseScreen.lineHeightBase + 5 * BaseScreen.scale;
-        // Example: 10 rows of 20 px at scale 1 make 200 px of content. The clipped viewport is 150
-        // - 10 = 140 px, so maxScroll is 60.
-        this.maxScroll = icons.length * this.rowHeight - (this.visibleHeight - 10 * BaseScreen.scale);
+
+        // The text column starts 35 scaled px in and keeps 5 clear of the right edge, so a label
+        // that set the width without the cap always fits on one line. Each drawn label is split
+        // to that width, and every line past the first adds one line height to its row.
+        int textWidth = this.menuWidth - 40 * BaseScreen.scale;
+        this.wrappedLabels = new String[icons.length][];
+        this.rowTops = new int[icons.length + 1];
+        int contentHeight = 0;
+        for (int i = 0; i < icons.length; i++) {
+            this.wrappedLabels[i] = wrapLabel(labels[i], textWidth);
+            this.rowTops[i] = contentHeight;
+            contentHeight += this.rowHeight + (this.wrappedLabels[i].length - 1) * BaseScreen.lineHeightBase;
+        }
+        this.rowTops[icons.length] = contentHeight;
+
+        // Example: 10 single-line rows of 20 px at scale 1 make 200 px of content. The clipped
+        // viewport is 150 - 10 = 140 px, so maxScroll is 60. If one row wraps to two lines with a
+        // 15 px line height, the content is 215 px and maxScroll is 75.
+        this.maxScroll = contentHeight - (this.visibleHeight - 10 * BaseScreen.scale);
         if (this.maxScroll < 0) this.maxScroll = 0;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. A label that already fits is returned whole
+     * as a single line. Otherwise lines break at the last space that fits, or mid-word when a word
+     * alone is too wide, and always take at least one character so the split ends.
+     */
+    private static String[] wrapLabel(String text, int maxWidth) {
+        if (Game.font.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            // Spaces at a break point are dropped instead of starting the next line.
+            while (start < len && text.charAt(start) == ' ') start++;
+            if (start >= len) break;
+
+            // Grow the line one character at a time until the next one would overflow, noting
+            // the last space seen as the preferred break.
+            int end = start;
+            int lastSpace = -1;
+            while (end < len) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                if (Game.font.stringWidth(text.substring(start, end + 1)) > maxWidth) break;
+                end++;
+            }
+
+            if (end < len) {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    // Not even one character fits, so take it anyway to keep moving forward.
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (lines.size() == 0) lines.addElement(text);
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void update() {
@@ -228,14 +311,20 @@
         g.translate(0, -scrollPos);
 
         for (int i = 0; i < iconIds.length; i++) {
-            // Row i centres its icon at a scaled offset of 15 plus i*rowHeight. The label starts
-            // 35 scaled px in and is raised half a line to sit level with the icon.
+            // Row i centres its icon 15 scaled px below the row's top. Each label line starts 35
+            // scaled px in. The first is raised half a line to sit level with the icon, and the
+            // rest follow one line height apart.
+            int rowTop = this.rowTops[i];
             ItemRegistry.drawItem(g, iconIds[i],
                     15 * BaseScreen.scale,
-                    15 * BaseScreen.scale + i * this.rowHeight, Graphics.HCENTER | Graphics.VCENTER);
-            Game.font.drawText(g, labels[i],
-                    35 * BaseScreen.scale,
-                    15 * BaseScreen.scale + i * this.rowHeight - BaseScreen.lineHeightBase / 2, 0);
+                    15 * BaseScreen.scale + rowTop, Graphics.HCENTER | Graphics.VCENTER);
+            String[] lines = this.wrappedLabels[i];
+            for (int j = 0; j < lines.length; j++) {
+                Game.font.drawText(g, lines[j],
+                        35 * BaseScreen.scale,
+                        15 * BaseScreen.scale + rowTop - BaseScreen.lineHeightBase / 2
+                                + j * BaseScreen.lineHeightBase, 0);
+            }
         }
 
         super.paint(g);
